A taxonomy conflict check result can change after it has been created. If the code that ran the check goes on using its maps, lists or set, the result shows those later changes, while its two flags stay as they were. The result should keep what was true when it was created, so that the editing screens never act on contradictory conflict information.

The constructor assigns its two maps and its set straight to the fields, so the container and whoever built it share the same objects. The two booleans are passed by value and fixed from that moment. One half of the result is therefore frozen and the other half is live. The container is put in the execution properties under "taxonomyConflictContainer" and read later by elements and widgets, so there is probably a real gap between building it and using it.

Take an inserting map of {A=[B]}, a values set of {A} and anyInstanceDocumentContainsValues set to true. If the builder then clears its set to reuse it, containsValue(A) turns false while the flag still says true. If it adds C to the list under A, the inserting map reads {A=[B, C]}, although the check only found B. With copies taken in the constructor, containsValue(A) stays true and the map still reads {A=[B]}, whatever happens to the arguments afterwards.

Copying only the outer map is not enough, because the lists inside would still be shared and the second example would still go wrong. So copyConflicts walks the entries and gives each key a new ArrayList. I could wrap the arguments in unmodifiable views instead, but a view still follows changes to the object beneath it, which is exactly the problem here. It would also make the getters reject modification, and I would have to check every caller before risking that. The getters keep handing out ordinary modifiable maps; they are now the container's own, so a change made through a getter is still seen by the next reader of the container but no longer reaches the builder's map.

Some details need care. The constructor accepts null for any of the three collections today and only a later use fails, so I keep null as null instead of moving that failure into the constructor; a null list inside a map also stays null. I use LinkedHashMap so that anything iterating over the conflicts meets them in the order of the map that was passed in. The set is only asked for membership, so a HashSet will do. That relies on equals and hashCode of UUID, which probably already decide membership in the set the builder passes; if some builder passes a sorted set with its own comparator, that has to be checked. Any code that fills the maps after constructing the container would also stop working as it does now, so the construction sites deserve a look. The opening comment promises that later changes are visible, so its wording has to change too.

A test should build a container, then alter the outer maps, one inner list and the set, and assert that the getters and containsValue still give the first answers. It should also pin the iteration order of a map with several keys, and that null collections can still be passed.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a taxonomy conflict check: two maps from an element UUID to lists of
  * UUIDs (one for insertion, one for deletion), a set of UUIDs that is only queried through
- * containsValue, and two flags. The constructor keeps each argument reference as given, and the
- * two map getters return those same references, so later changes to the maps are visible through
- * the container.
+ * containsValue, and two flags. The constructor copies both maps, the lists in them and the set,
+ * so later changes to the arguments are not visible through the container. The two map getters
+ * return the container's own copies.
  */
 package com.calnolio.common.dom.taxonomy.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,26 @@
 			final boolean anyInstanceDocumentContainsValues,
 			final Set<UUID> values,
 			final boolean containsAnyReconciliationChats) {
-		this.hasConflictsWhenInsertingSet = hasConflictsWhenInsertingSet;
-		this.hasConflictsWhenDeletingSet = hasConflictsWhenDeletingSet;
+		this.hasConflictsWhenInsertingSet = copyConflicts(hasConflictsWhenInsertingSet);
+		this.hasConflictsWhenDeletingSet = copyConflicts(hasConflictsWhenDeletingSet);
 		this.anyInstanceDocumentContainsValues = anyInstanceDocumentContainsValues;
-		this.values = values;
+		this.values = values == null ? null : new HashSet<UUID>(values);
 		this.containsAnyReconciliationChats = containsAnyReconciliationChats;
+	}
+
+	/**
+	 * Copies the map and each list in it, keeping the iteration order. A null map or list stays null.
+	 */
+	private static Map<UUID, List<UUID>> copyConflicts(final Map<UUID, List<UUID>> conflicts) {
+		if (conflicts == null) {
+			return null;
+		}
+		final Map<UUID, List<UUID>> copy = new LinkedHashMap<UUID, List<UUID>>();
+		for (final Map.Entry<UUID, List<UUID>> entry : conflicts.entrySet()) {
+			final List<UUID> elements = entry.getValue();
+			copy.put(entry.getKey(), elements == null ? null : new ArrayList<UUID>(elements));
+		}
+		return copy;
 	}
 
 	/**
